Users who have not rated the app can get the rating dialog every single day, because the only thing that holds it back is whether it was already shown today. That is tiresome and never ends. Space the showings out instead: wait 3, 7, 14 and then 30 calendar days between them, and stop for good after the fifth. Decide this each time the user returns to the screen, so that a screen left open for days, or a rating given meanwhile, is respected. Installs that already have a stored show day should count it as one showing.

The rating prompt is governed by two stored values, the RATED boolean and the RATE_SHOW_DAY string. In setupViews, when RATED is false, the code compares today's date with RATE_SHOW_DAY and sets rateDialogPending whenever the two strings differ. In onRestart the dialog appears if that flag is set and the VPN is connected, and today's date is stored. The whole policy is therefore "not twice on the same calendar day".

For somebody who does not want to rate, this means one dialog per day for as long as they use the app, provided they reopen the screen and come back to it while connected. Nothing in these values records how often the user has already been asked, so the code has no basis for asking less often. A stored day alone can support a fixed gap, but it cannot support a gap that grows or a point at which the prompt gives up. I therefore need one more stored value, a count of showings.

I keep RATE_SHOW_DAY exactly as it is, with the same key and the same "yyyy-MM-dd" format, because existing installs already hold it. The count goes under a new key, RATE_SHOW_COUNT. I store it as text through Prefs.putString and read it back with Prefs.getString and toIntOrNull, since those are the accessors this class already uses for its daily state. A missing or malformed count reads as zero and does not throw.

The schedule is an array of gaps, RATE_GAP_DAYS, holding 3, 7, 14 and 30. After the first showing the next one needs 3 days, after the second 7, and so on. Once the count exceeds the size of the array, which happens at the fifth showing, no gap is left and the dialog is never due again. I prefer stopping to repeating the 30-day gap, because a user who has seen the dialog five times has effectively answered. Changing the policy later means changing only that array.

Equality of strings no longer suffices, so I need the number of days between two stored dates. Subtracting timestamps parsed in the local time zone is the trap here: a daylight saving change makes one day 23 hours long, and a truncating division then loses a day. Parsing both strings in UTC avoids this, because every day in UTC has exactly 24 hours and the difference is always a whole number of days. The strings themselves are still produced in the device's default time zone, so "today" keeps its current meaning.

Take an install with RATE_SHOW_DAY equal to "2024-05-01", no count, and RATED false. On 2024-05-02 the present comparison finds two different strings, so rateDialogPending becomes true and the dialog appears on the next connected return. Under the new rule the stored day counts as one showing, the required gap is 3, only 1 day has passed, and nothing is due. On 2024-05-04 exactly 3 days have passed and the dialog is due, because the comparison is greater than or equal.

If the dialog is then shown on 2024-05-04, the count is stored as 2 and the day as "2024-05-04". The next gap is 7, so the earliest following showing is 2024-05-11. With the count at 5, isRatingDue returns false before it looks at any date, whatever day it is. A fresh install has neither value, so its count is 0 and the dialog is due at once, which matches today's behaviour for a user who has never seen it.

The upgrade case deserves care in two places, because both the decision and the recording depend on the count. If only the decision treated a lone RATE_SHOW_DAY as one showing, the recording step would write 1 after what is really the second showing, and the user would go through the 3-day gap twice. I therefore put the rule in ratingShowCount and call it from both. The recording step also has to read the count before it overwrites RATE_SHOW_DAY, since on a fresh install the newly written day would otherwise be counted as an earlier showing.

The decision is currently taken only in setupViews, and onRestart merely consumes the flag. With a gap measured in days this is too early. A screen created on 1 May and still alive on 4 May would keep the answer from 1 May. The opposite error exists too: if the flag is set and RATED becomes true before the user returns, the present onRestart still shows the dialog, because it never reads RATED again.

I therefore evaluate isRatingDue again at the top of onRestart and assign the result to rateDialogPending. This covers both cases with one call. I keep the field and its assignment in setupViews instead of replacing it with a local value, because it is a public property of the activity and other code may read it. When the VPN is not connected the flag stays true, nothing is recorded, and the next return decides afresh.

Clock changes need a decision. If the device clock was once set far ahead, RATE_SHOW_DAY may lie years in the future, and a plain "days passed" comparison would suppress the dialog until that date arrives. The present code would ask again, because the strings differ. Comparing the absolute distance solves this, as a day stored years ahead is far enough away to be due. It also keeps a traveller whose local date moves back by one day from being asked again, since a distance of 1 is below every gap.

A stored day that cannot be parsed makes daysBetween return null, and I treat that as due as long as the schedule is not exhausted. This agrees with the present behaviour, where such a string simply differs from today's date. It also repairs itself, because the next showing overwrites the value with a valid day. I parse with a ParsePosition because that overload returns null on failure, so no exception has to be caught in the middle of screen setup.

The date pattern would now be written in three places, twice for formatting and once for parsing, and the stored days only compare correctly if all three agree. I move it into one constant and the formatting into a small today function, which setupViews and onRestart both call. The CONNECT_DAY comparison receives the same string as before, so the guide animation behaves as it does now. updateAnimation, which the connection preparation code also calls, needs no change.

Tests should pin the boundaries with a fixed today string. With a last day of "2024-05-01" and a count of 1, "2024-05-03" is not due and "2024-05-04" is. A count of 4 needs 30 days, and a count of 5 is never due. I would also cover a stored day without a count, a fresh install whose first showing records 1, an interval that crosses a daylight saving change, and a stored day far in the future. Finally, a test should set RATED between setupViews and onRestart and expect no dialog.

@@ -4,7 +4,8 @@
  * to show the guide animation and whether a rating dialog is due. It adds itself to
  * VpnState.listeners in setupViews and removes itself in onDestroy; in between, o0 updates the
  * connect button and status text. Day-based state is kept in Prefs as "yyyy-MM-dd" strings, so
- * every comparison is per calendar day.
+ * every comparison is per calendar day. The number of times the rating dialog was shown is kept
+ * there as well; it widens the gap before the next showing and finally ends the showings.
  */
 package com.lordalio.man
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -49,7 +51,9 @@
 import app.screens.MainMenuClickListener
 import app.screens.NodeClickListener
 import app.vpn2.VpnState
+import java.text.ParsePosition
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MainActivity: BaseBindingActivity<MainBinding>(), H_2 {
     /**
@@ -58,8 +62,8 @@
      */
     var firstConnectToday = false
     /**
-     * Set in setupViews when the app is not rated and the dialog has not been shown today. Cleared
-     * in onRestart once the dialog is shown.
+     * True when isRatingDue says that the rating dialog may be shown. Set in setupViews, decided
+     * again in onRestart, and cleared there once the dialog is shown.
      */
     var rateDialogPending = false
 
@@ -157,19 +161,11 @@
                 binding.nativeLayout.setSize(false)
             }
         }
-        // Locale.ENGLISH keeps digits and format stable, so this string matches values stored
-        // under the same pattern.
-        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis())
+        val dateStr = today()
         firstConnectToday = !TextUtils.equals(Prefs.getString("CONNECT_DAY"), dateStr)
         updateAnimation()
-        if (!Prefs.getPreferences().getBoolean("RATED", false)) {
-            val last = Prefs.getString("RATE_SHOW_DAY")
-            // The dialog is marked as due only when today differs from the stored RATE_SHOW_DAY;
-            // the dialog itself waits for onRestart.
-            if (!TextUtils.equals(dateStr, last)) {
-                rateDialogPending = true
-            }
-        }
+        // This only marks the dialog as due; the dialog itself waits for onRestart.
+        rateDialogPending = isRatingDue(dateStr)
         run {
             binding.serverLayout.setOnClickListener(MainMenuClickListener(this, 0))
             binding.speedIcon.setOnClickListener(MainMenuClickListener(this, 1))
@@ -213,15 +209,82 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Days may have passed, or the app may have been rated, since the flag was last set, so it
+        // is decided again on every return to the screen.
+        val dateStr = today()
+        rateDialogPending = isRatingDue(dateStr)
         // The rating dialog shows only when one is pending and the VPN reports connected. The flag
-        // is cleared and today's date is stored first, so the date check in setupViews stops later
-        // instances from marking it due again the same day.
+        // is cleared and the showing is recorded first, so isRatingDue holds the dialog back until
+        // the next gap has passed.
         if (rateDialogPending && VpnStatus.isVPNConnected()) {
             rateDialogPending = false
-            val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis())
-            Prefs.putString("RATE_SHOW_DAY", dateStr)
+            recordRatingShown(dateStr)
             RatingDialog(context, 1).show()
         }
+    }
+
+    /**
+     * Today's date in the form in which days are stored in Prefs.
+     */
+    private fun today(): String {
+        // Locale.ENGLISH keeps digits and format stable, so this string matches values stored
+        // under the same pattern.
+        return SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(System.currentTimeMillis())
+    }
+
+    /**
+     * Decides whether the rating dialog may be shown on the given day. It is due at once when it
+     * was never shown, then after each gap in RATE_GAP_DAYS, and never again once the gaps are
+     * used up or the app is rated.
+     */
+    private fun isRatingDue(today: String): Boolean {
+        if (Prefs.getPreferences().getBoolean("RATED", false)) {
+            return false
+        }
+        val shown = ratingShowCount()
+        if (shown == 0) {
+            return true
+        }
+        if (shown > RATE_GAP_DAYS.size) {
+            return false
+        }
+        val passed = daysBetween(Prefs.getString("RATE_SHOW_DAY").orEmpty(), today)
+        // The distance counts in both directions: a day stored while the clock was far ahead must
+        // not block the dialog until that day comes. An unreadable day does not block it either.
+        return passed == null || Math.abs(passed) >= RATE_GAP_DAYS[shown - 1]
+    }
+
+    /**
+     * How often the rating dialog was shown. Older installs stored only the day of the last
+     * showing; a day without a count is taken as one showing.
+     */
+    private fun ratingShowCount(): Int {
+        val stored = Prefs.getString(RATE_SHOW_COUNT).orEmpty().toIntOrNull() ?: 0
+        if (stored > 0) {
+            return stored
+        }
+        return if (Prefs.getString("RATE_SHOW_DAY").isNullOrEmpty()) 0 else 1
+    }
+
+    private fun recordRatingShown(today: String) {
+        // The count is read before the day is stored, because ratingShowCount looks at the day
+        // when there is no count yet.
+        val shown = ratingShowCount() + 1
+        Prefs.putString("RATE_SHOW_DAY", today)
+        Prefs.putString(RATE_SHOW_COUNT, shown.toString())
+    }
+
+    /**
+     * Calendar days from one stored day to another, negative when the second is earlier, or null
+     * when either cannot be read.
+     */
+    private fun daysBetween(from: String, to: String): Long? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+        // Every day has 24 hours in UTC, so a daylight saving change cannot cost a day here.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.parse(from, ParsePosition(0)) ?: return null
+        val end = format.parse(to, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
     }
 
     override fun onDestroy() {
@@ -245,5 +308,17 @@
 
     companion object {
         const val UNSET = 0
+
+        /** Pattern of every day stored in Prefs. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** Prefs key for the number of times the rating dialog was shown, stored as a string. */
+        private const val RATE_SHOW_COUNT = "RATE_SHOW_COUNT"
+
+        /**
+         * Days to wait after the first, second, third and fourth showing of the rating dialog.
+         * There is no gap after the fifth, so that showing is the last.
+         */
+        private val RATE_GAP_DAYS = longArrayOf(3, 7, 14, 30)
     }
 }
